The visitor form always opens with an empty name box, even when the caller already knows the visitor, so correcting an entry means typing the name again. Let a caller send a starting name under `PARAM_NAME_EXTERN`: the form should show it, ready to correct. Some callers only need the answers, so an optional boolean extra, `PARAM_NAME_READ_ONLY`, should show that name without letting the user change it. A missing or blank name must leave the box editable. When the form has no fields, answers sent in with the launch must not come back in the result.

The form is built for one situation, a visitor nobody has entered yet. At the end of `init` the launching intent is asked for `FIELDS_PARAM`, the fields are repainted, and that is all; nothing there puts a name into `externUser`. `PARAM_NAME_EXTERN` is only written, when the result is packed just before `setResult`. A caller that already holds the name therefore has no way to hand it over.

Reusing `PARAM_NAME_EXTERN` for the incoming name is the natural choice. `FIELDS_PARAM` already serves two purposes under one key, and the name means the same thing in both directions. A separate key for the starting name would also leave two names in the result, because the launching intent itself is what gets returned. With a single key, the existing `i.putExtra(PARAM_NAME_EXTERN, name)` overwrites the incoming value with whatever the box holds on sending.

The locked case does need something new, because a caller that sends a name may want either behaviour. A boolean that defaults to false keeps the open, correctable box as the normal outcome, and it only has an effect together with a name. For locking I use both `setFocusable(false)` and `setEnabled(false)`: the first keeps the cursor and keyboard away, and the second makes the box look as inert as it is. Hiding the box would be another option, but the user should still see whose answers are being filled in.

The awkward combination is a read-only request with no usable name. `sendButton` validates the name, so a locked empty box would leave the user stuck with an error that cannot be cleared. I treat null, empty and whitespace-only names alike: the method returns before touching the view, and the box stays editable whatever the flag says. Only the starting value is judged this way; what `sendButton` accepts from the user is not affected.

Take a launch with `PARAM_NAME_EXTERN` set to "Guest 12" and no flag. At present the string sits unread in the intent, the box gets nothing from it, and the user types the name again. With the new lines the box shows "Guest 12" with the cursor at position 8, provided the layout does not shorten the text, and sending it untouched returns "Guest 12". With the flag set to true the same text appears, but it cannot be focused or edited. With a name of three spaces and the flag set to true, the box is left alone and can be typed in.

Prefilling makes another detail matter. A caller correcting an entry is likely to launch with the extras it got back the first time, and those can include `PARAM_VALUES_FIELDS`. If there are fields, the old answers are replaced by the new list. If there are none, the block that writes them is skipped and the launching intent goes back with the old list still inside, although the comment above that block says the extra is absent. For example, a launch carrying two old answers and an empty field list now returns those two answers as if they were fresh. Calling `removeExtra` in an else branch makes the comment true, and it does nothing when the extra was never there.

That removal belongs on the sending path and not in `init`. Clearing the extra at startup would change the launching intent before the user has decided anything, for no gain. In the else branch it happens immediately before the name is written and the result is set, so the returned intent is put in order in one place.

Recreation needs no extra state. `init` runs during creation, and Android restores view state afterwards, so a name the user has half corrected should replace the starting one; the box has an id, and an `EditText` keeps its own text. Focusability and the enabled state are not part of that saved view state, but `init` applies them again from the same intent. That is also why I read the flag there and do not add anything to `onSaveInstanceState`.

For the cursor, I take the length from `externUser.getText()` and not from the incoming string. If the layout limits the length of the box, the text in the view can be shorter than what was sent, and a selection past its end would throw. I place the cursor only in the editable case, since a locked box has no use for one.

A test should pin down five launches: no name, which leaves the box as it is today; a name alone, shown and editable; a name with the flag, shown and locked; a blank name with the flag, still editable; and an empty field list with old answers, whose result has no `PARAM_VALUES_FIELDS`. Recreating the activity after altering a starting name is worth a sixth, because that order of events comes from the platform and not from this code. Callers that send neither name extra see the same empty box as before.

@@ -4,6 +4,8 @@
  * field list from the launching intent under FIELDS_PARAM and repaints it. sendButton validates
  * the name and, when fields exist, the inherited checkFields, before packing the answers. The
  * field list is saved and restored under the same key when the activity is recreated.
+ * A caller that already knows the visitor may send a starting name under PARAM_NAME_EXTERN, which
+ * init shows for correction, or shows locked when PARAM_NAME_READ_ONLY is also set.
  */
 package clubs.zerotwo.com.miclubapp.activities.contactRegister;
 
@@ -35,7 +37,20 @@
      * stores the current list under it.
      */
     public static final String FIELDS_PARAM = "FIELDS_PARAM";
+    /**
+     * Shared key: the caller may pass a starting name under it, and the result carries the name
+     * that was sent under it.
+     */
     public static final String PARAM_NAME_EXTERN = "PARAM_NAME_EXTERN";
+    /**
+     * Optional boolean extra, false by default. When true, the name passed under
+     * PARAM_NAME_EXTERN is shown but cannot be changed. It has no effect without a name.
+     */
+    public static final String PARAM_NAME_READ_ONLY = "PARAM_NAME_READ_ONLY";
+    /**
+     * Result key for the answers, one per field. The result has no such extra when the form has
+     * no fields.
+     */
     public static final String PARAM_VALUES_FIELDS = "PARAM_VALUES_FIELDS";
 
     @ViewById(R.id.externUser)
@@ -61,8 +76,9 @@
             externUser.requestFocus();
             return;
         }
-        // The launching intent is reused as the result, so the result also carries every extra the
-        // caller sent, including FIELDS_PARAM.
+        // The launching intent is reused as the result, so the result also carries the extras the
+        // caller sent, including FIELDS_PARAM and PARAM_NAME_READ_ONLY. A starting name and any
+        // earlier answers are the exception: they are replaced or dropped below.
         Intent i = getIntent();
         // With a null or empty field list, the result holds only the name and has no
         // PARAM_VALUES_FIELDS extra.
@@ -80,6 +96,10 @@
             }
 
             i.putParcelableArrayListExtra(PARAM_VALUES_FIELDS, fieldsValuesAnswers);
+        } else {
+            // A caller correcting an entry may launch with the extras of its earlier result; those
+            // answers must not come back as if they had been given now.
+            i.removeExtra(PARAM_VALUES_FIELDS);
         }
         i.putExtra(PARAM_NAME_EXTERN, name);
         setResult(RESULT_OK, i);
@@ -98,6 +118,28 @@
         // This is null if the caller sent no FIELDS_PARAM; sendButton then skips the answer step.
         fields = getIntent().getParcelableArrayListExtra(FIELDS_PARAM);
         repaintFields();
+        showInitialName();
+    }
+
+    /**
+     * Shows the name the caller already has for the visitor. Without one, or with a blank one, the
+     * box stays editable even if PARAM_NAME_READ_ONLY is set, because sendButton refuses an empty
+     * name and the user would have no way to supply it.
+     */
+    private void showInitialName(){
+        String initialName = getIntent().getStringExtra(PARAM_NAME_EXTERN);
+        if(initialName == null || TextUtils.getTrimmedLength(initialName) == 0){
+            return;
+        }
+        externUser.setText(initialName);
+        if(getIntent().getBooleanExtra(PARAM_NAME_READ_ONLY, false)){
+            externUser.setFocusable(false);
+            externUser.setEnabled(false);
+            return;
+        }
+        // Puts the cursor at the end. The length comes from the view, which may hold less than the
+        // caller sent if the layout limits it.
+        externUser.setSelection(externUser.getText().length());
     }
 
     @Override
